The Shazam action's placement in the action picker is fixed in code. It always appears under both the music and tools categories with priority 2400. An app that embeds this UI and wants it only under music, or wants to move it up or down the list, has to subclass the wrapper and override two methods.

The placement should be configurable when the wrapper is created. Building it the usual way must keep today's categories, their order and the 2400 priority. Callers should still get a fresh fixed-size list of categories on every call.

Today `getCategories` returns `Arrays.asList(ActionCategory.MUSIC, ActionCategory.TOOLS)` and `getActionPriority` returns the literal 2400. These are the only two things that decide where the Shazam action shows up and in what order. The comment above `getCategories` calls out that this wrapper sits in two categories, unlike its neighbours. That is exactly the kind of choice an embedding app may want to make differently. Right now the only way to change it is to subclass and override both methods.

I want the choice to come in through construction. The class has no explicit constructor today, so it is probably created with the implicit no-argument one. I am keeping that constructor public and having it delegate to a new one that takes a list of categories and a priority. The defaults are the current MUSIC and TOOLS pair and 2400, with 2400 held in a named constant so the number lives in one place. Anything that builds the wrapper today, reflectively or directly, gets identical results.

I considered two alternatives. Setters would make the wrapper mutable after it may already have been handed to lists and adapters, and the priority could shift under them. Separate subclasses per placement would put back the boilerplate this is meant to remove. Final fields set once in the constructor keep the wrapper as effectively immutable as it is now.

The caller-supplied list needs care. A null or empty list would leave the action in no category at all, which is almost certainly a mistake, so both throw `IllegalArgumentException`. A null element would be passed on to whatever groups actions by category, so that is rejected too. I test each element in a loop instead of calling `contains(null)`, because some list implementations throw on that call. Duplicates are dropped while first-seen order is kept, so listing MUSIC twice does not make the action appear twice under music. The caller's list is copied into an array, so later changes to that list do not reach the wrapper.

For the return value I want to preserve what callers get today. `Arrays.asList` gives a new fixed-size list each call: adding fails, and `set` works but only touches that caller's copy. Returning `Arrays.asList(categories.clone())` keeps exactly those properties. Each call gets its own list over its own array, so nothing a caller does can change the stored categories or another caller's list. Returning a shared unmodifiable list would have made `set` start throwing, which is a behaviour change nobody asked for. I am rewording the comment on `getCategories` so it still holds: two categories by default, configurable through the constructor, still a fixed-size list.

Concrete cases. With `new ShazamActionWrapper()`, `getCategories` gives [MUSIC, TOOLS] and `getActionPriority` gives 2400, both before and after. With `new ShazamActionWrapper(Arrays.asList(ActionCategory.MUSIC, ActionCategory.MUSIC), 3000)`, the result is [MUSIC] and 3000. With an empty list, construction throws. The priority is not range-checked, because nothing in this file says what range is valid. Zero or negative values pass through unchanged, as an overriding subclass could return today.

Tests should check:
- the no-argument wrapper still reports [MUSIC, TOOLS] in that order and 2400;
- a custom list and priority are reported back;
- duplicates collapse with order kept;
- empty, null and null-containing lists throw;
- changing the caller's list after construction does not change `getCategories`;
- calling `set` on one returned list does not show up in the next call's result.

Other parts of the wrapper stay as they are. That covers the required provider set, the default settings, the strings, the icons and the header colour. The only new imports are `java.util.ArrayList` for the de-duplicating copy. `Arrays` and `List` are already imported.

@@ -18,12 +18,41 @@
 import io.selrera.settings.android.actions.ShazamSettings;
 import io.selrera.ui.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ShazamActionWrapper extends ActionWrapperAdapter<ShazamSettings> {
+
+    private static final int DEFAULT_ACTION_PRIORITY = 2400;
+
+    private final ActionCategory[] categories;
+    private final int actionPriority;
+
+    public ShazamActionWrapper() {
+        this(Arrays.asList(ActionCategory.MUSIC, ActionCategory.TOOLS), DEFAULT_ACTION_PRIORITY);
+    }
+
+    public ShazamActionWrapper(List<ActionCategory> categories, int actionPriority) {
+        // The list is copied, so later changes by the caller do not reach the wrapper. Duplicates
+        // are dropped while the first-seen order is kept.
+        if (categories == null || categories.isEmpty()) {
+            throw new IllegalArgumentException("At least one category is required");
+        }
+        List<ActionCategory> copy = new ArrayList<>();
+        for (ActionCategory category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("Categories must not contain null");
+            }
+            if (!copy.contains(category)) {
+                copy.add(category);
+            }
+        }
+        this.categories = copy.toArray(new ActionCategory[copy.size()]);
+        this.actionPriority = actionPriority;
+    }
 
     @Override
     public Manager.Entity.Kind getType() {
@@ -86,14 +115,15 @@
 
     @Override
     public List<ActionCategory> getCategories() {
-        // The action is listed under two categories, unlike the single-category wrappers beside
-        // it. Arrays.asList gives a fixed-size list, so callers cannot add to it.
-        return Arrays.asList(ActionCategory.MUSIC, ActionCategory.TOOLS);
+        // By default the action is listed under two categories, unlike the single-category
+        // wrappers beside it; the second constructor can change that. Arrays.asList over a fresh
+        // copy gives a fixed-size list per call, so callers cannot add to it or alter the wrapper.
+        return Arrays.asList(categories.clone());
     }
 
     @Override
     public int getActionPriority() {
-        return 2400;
+        return actionPriority;
     }
 
 }
